Notifications posted by the built-in plug-ins can only carry the app's launcher icon: the large icon and both small icon variants are always the same drawable. In the status bar, where current Android keeps only the alpha channel, a full-colour launcher icon turns into a solid blob. Let the app choose each icon in its manifest, through application meta-data named `dl.notif.large_icon`, `dl.notif.small_icon` and `dl.notif.small_tr_icon`, each pointing at a drawable resource. Any icon that is not declared stays the launcher icon, so an app that declares nothing sees no difference.

The three getters getLargeNotifDrawableId, getSmallNotifDrawableId and getSmallNotifDrawableTrId all return sAppIconId, and that field is filled in one place only, the constructor, from mContext.getApplicationInfo().icon. So there are three questions a caller can ask and just one possible answer. The API already distinguishes the roles, but nothing lets the app supply a different drawable for any of them.

That matters because the roles have different needs. NoticeUtil turns the large id into a bitmap and hands one of the two small ids to setSmallIcon. Since Android 5.0 the system draws the small icon from its alpha channel alone, so an opaque launcher icon becomes a filled square or circle. A proper small icon is a silhouette on a transparent background, which would in turn make a poor launcher icon. One drawable cannot serve both well.

I see two ways to let the app choose. One is a static setter called at start-up. It would need a call in the application class, and any process that posts a notification without having made that call would quietly fall back. The other is the manifest. The present value already comes from there, since ApplicationInfo.icon is the manifest's icon attribute, so reading the overrides from application meta-data keeps the choice beside the default it replaces. It also holds in every process of the app with no start-up code. I take the manifest.

The ApplicationInfo that the context returns is not guaranteed to carry meta-data; that has to be requested from the PackageManager with GET_META_DATA. The call declares NameNotFoundException, which should not happen for the app's own package, but it is checked and must be handled. Icons are no reason to stop plug-in pages from starting, so I log it through SuningLog.d, as the class does elsewhere, and carry on with an empty Bundle. The metaData field is also null when the manifest declares none at all, and that case gets the same empty Bundle.

Each id is then resolved on its own: read the int under its name, use it if it is greater than zero, otherwise use the launcher icon. The greater-than-zero test agrees with NoticeUtil, which only uses the Tr id when it is above 0, so a declared zero cannot switch that path off by accident. I considered letting the Tr icon fall back to the declared small icon, but that rule would need explaining, while "whatever is not declared is the launcher icon" is the same for all three. The cost is that an app wanting its silhouette on both small paths has to declare both names.

Take an app whose launcher icon is 0x7f020001 and whose manifest declares dl.notif.small_icon with android:resource resolving to 0x7f020010. Under the present lines all three getters return 0x7f020001 once the manager has been created, and the declaration is ignored. Under the new lines getSmallNotifDrawableId returns 0x7f020010, while the large and Tr getters still return 0x7f020001. With no meta-data in the manifest, all three return 0x7f020001 exactly as they do now.

One easy mistake in a manifest is to write android:value="@drawable/..." instead of android:resource. The value then arrives as the path of the resource, a string, not as its id. Bundle.getInt gives back the default when the stored type does not match, so the result is the launcher icon and not a crash. The comment on the names should therefore say that android:resource is required, because the symptom would otherwise be puzzling.

Timing stays as it is. The getters are static and return 0 until the constructor has run, because the field has no value before that, and this remains true of the three separate fields. I could make the getters initialise themselves, but they have no Context to do it with, and changing that would be a different task. The manifest is read once, in the constructor, which getInstance runs under its lock only when sInstance is null, so there is no lookup per notification.

With three resolved fields, sAppIconId has no further use as a field; the launcher icon becomes a local in the constructor that serves as the fallback. The field is private, so nothing outside the class can depend on it. The getters keep their names and signatures, and NoticeUtil compiles and behaves as before until the manifest says otherwise. One thing still to check is how it decodes the large icon: if it uses BitmapFactory, which is probable, a vector drawable declared there would not decode, so a bitmap drawable is the safe choice.

A test should pin down four cases with a context whose package manager returns chosen meta-data: null metaData gives the launcher icon three times; all three names declared give three distinct ids, each from the matching getter, which catches swapped names; only one declared leaves the other two on the launcher icon; and a zero or a string under a name falls back. Since the manager is a static singleton, each case needs a fresh one, for instance by clearing sInstance through reflection between cases.

@@ -3,18 +3,33 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
 /**
  * Starts plug-in pages. The plug-ins are built into this app, so there is nothing to load: a
  * plug-in's page is started in-process as the app's own activity of that class.
+ *
+ * <p>Also gives the icons for the plug-ins' notifications. Each is the app's icon unless the
+ * manifest names another drawable in the application's meta-data.
  */
 public final class DLPluginManager {
 
     private static final String TAG = "DLPluginManager";
 
+    /**
+     * Names of the application meta-data for the notification icons. The drawable must be given
+     * with android:resource; with android:value it is not an id and the app's icon is used.
+     */
+    private static final String META_LARGE_ICON = "dl.notif.large_icon";
+    private static final String META_SMALL_ICON = "dl.notif.small_icon";
+    private static final String META_SMALL_TR_ICON = "dl.notif.small_tr_icon";
+
     private static DLPluginManager sInstance;
-    private static int sAppIconId;
+    private static int sLargeNotifIconId;
+    private static int sSmallNotifIconId;
+    private static int sSmallNotifTrIconId;
 
     private final Context mContext;
 
@@ -25,7 +40,30 @@
 
     private DLPluginManager(Context context) {
         mContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
-        sAppIconId = mContext.getApplicationInfo().icon;
+        int appIconId = mContext.getApplicationInfo().icon;
+        Bundle metaData = readMetaData(mContext);
+        sLargeNotifIconId = findIconId(metaData, META_LARGE_ICON, appIconId);
+        sSmallNotifIconId = findIconId(metaData, META_SMALL_ICON, appIconId);
+        sSmallNotifTrIconId = findIconId(metaData, META_SMALL_TR_ICON, appIconId);
+    }
+
+    /**
+     * The application's meta-data from the manifest; empty if there is none.
+     */
+    private static Bundle readMetaData(Context context) {
+        try {
+            Bundle metaData = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return metaData == null ? Bundle.EMPTY : metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            SuningLog.d(TAG, "no meta-data for " + e.getMessage());
+            return Bundle.EMPTY;
+        }
+    }
+
+    private static int findIconId(Bundle metaData, String name, int appIconId) {
+        int iconId = metaData.getInt(name, 0);
+        return iconId > 0 ? iconId : appIconId;
     }
 
     public static synchronized DLPluginManager getInstance(Context context) {
@@ -89,15 +127,18 @@
         return activityIntent;
     }
 
+    /** The drawable declared as dl.notif.large_icon, else the app's icon. */
     public static int getLargeNotifDrawableId() {
-        return sAppIconId;
+        return sLargeNotifIconId;
     }
 
+    /** The drawable declared as dl.notif.small_icon, else the app's icon. */
     public static int getSmallNotifDrawableId() {
-        return sAppIconId;
+        return sSmallNotifIconId;
     }
 
+    /** The drawable declared as dl.notif.small_tr_icon, else the app's icon. */
     public static int getSmallNotifDrawableTrId() {
-        return sAppIconId;
+        return sSmallNotifTrIconId;
     }
 }
